The membership screen keeps showing the previous account's state. After logout the passport labels, code image and code text stay as they were. When another user without a verified licence or annual ticket logs in, the old dates remain. The screen should return to its initial state in both cases.

When a user is present, getAttestationMsg asks the server for the membership record. In onSuccess it always writes times into Ttimes. It writes drive_time into validity2 and ticket_time into validity3 only when the matching status is "1". For any other status the label is left as it is. That is only the layout text if nothing was written there earlier. Without a user the method does nothing at all. It is called again on an existing instance, so the view is reused across logins. After a logout, passportCode stays visible and ivVerify keeps the last code image. The three labels keep the last user's values. Because init() is not re-run, the login section probably stays hidden as well.

A concrete case: user A has drive_status "1" and drive_time "2016-05-01", then user B logs in with drive_status "0". Today validity2 still reads "2016-05-01" for B. The verification tap, which probably checks for the original label text, also stays dead for B. With the fix, the status-"0" branch puts the original underlined text back, and B can start verification again. The same applies to validity3 and ticket_status.

I capture the initial state once, at the end of initViews, after the labels have been underlined. That state is the Spanned texts of Ttimes, validity2 and validity3, the drawable of ivVerify and the visibility of passportCode. Restoring those exact objects also brings the underline back. I prefer this over re-reading string resources or rebuilding the HTML, because it restores exactly what the layout produced. Without a user, getAttestationMsg now restores all of these and calls init(), so isVip and the login section reappear. Storing the drawable needs the Drawable import.

In the constructor, the no-user path now writes back the same values it just captured, so a first start looks unchanged. init() then runs twice there, which is harmless. A request that is still in flight when the user logs out could still land afterwards. A test should log in as a user with status "1", then switch to a user with status "0", and check that the labels show the layout text again. A second test should log out and check that the labels, image and visibility return to their initial state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -130,7 +131,17 @@
                 .format(TEXT_FORMAT, vip_introduce.getText().toString());
 		Spanned sptExplain4 = Html.fromHtml(explain4Text);
 		vip_introduce.setText(sptExplain4);
-	}
+		defaultTimes = sptExplain;
+		defaultValidity2 = spt;
+		defaultValidity3 = spt1;
+		defaultVerify = ivVerify.getDrawable();
+		defaultCodeVisibility = passportCode.getVisibility();
+	}
+
+	// Layout state captured once in initViews and restored when there is no user or no status.
+	private CharSequence defaultTimes, defaultValidity2, defaultValidity3;
+	private Drawable defaultVerify;
+	private int defaultCodeVisibility;
 	
 	/**
 	 * A logged-in user gets the image stored under their phone number and has the login section
@@ -271,18 +282,29 @@
 								init();
 								application.imageLoader.displayImage("http://203.0.113.10:9000/driving/" +code, ivVerify, options);
 								// Dates replace the labels only when their status is "1"; any
-								// other status keeps the layout text, so the taps stay active.
+								// other status puts the layout text back, so the taps stay active.
 								if(drive_status.equals("1")){
 									validity2.setText(drive_time);
+								}else{
+									validity2.setText(defaultValidity2);
 								}
 								if(ticket_status.equals("1")){
 									validity3.setText(ticket_time);
+								}else{
+									validity3.setText(defaultValidity3);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					});
+		}else{
+			passportCode.setVisibility(defaultCodeVisibility);
+			ivVerify.setImageDrawable(defaultVerify);
+			Ttimes.setText(defaultTimes);
+			validity2.setText(defaultValidity2);
+			validity3.setText(defaultValidity3);
+			init();
 		}
 	}
 
